When phone-code login fails or the server replies ok with no content, nothing reaches logcat. The ok-but-empty case does nothing at all, leaving the user stuck on the page with no trace. Logging both cases, and which route a successful login takes, would make these flows diagnosable.

In `loginWithVerifyCode`, the `verifyUser` result handler does two things today. A not-ok response shows a toast of `response.getMessage()` and returns. An ok response goes through `if (response.isOk() && response.getContent() != null)`, and when the content is null the handler simply falls out. That silent fall-through is the real gap. No person is cached, nothing is navigated, the auth page stays up, and nothing is recorded anywhere. A toast also vanishes in seconds and is not kept anywhere, so the server message behind a rejected code is lost as well.

I want `android.util.Log`. The file already builds on the Android platform through `android.os.Bundle` and `android.text.TextUtils`, so using its logger needs only one more import and no new library. I add a `TAG` constant on the class so every message shares one filter. For the empty-content case I add an explicit early return with a warning just before the existing branch. I keep that branch's condition as it is rather than reshaping the control flow, so the success path runs exactly as before. I also rewrite the comment that says a null content "falls through", since it now logs and returns.

On success I log `hasUserInfo` at debug level, so it is clear whether the user went to `ModifyInfoActivity` or `MainActivity`. I deliberately leave the phone number and verify code out of every message, because they are personal data. I also leave the toasts, the `Messenger` close messages and the navigation order untouched. `PhoneLoginActivity` and `WxBindPhoneActivity` share this view model, so both screens get the same logs without any change of their own.

Two examples show the difference. A not-ok reply with message "验证码错误" used to produce only the toast. It now also logs a warning "verifyUser failed: 验证码错误". An ok reply whose content is null used to do nothing. It now logs "verifyUser returned ok without content, login not completed" and returns, with the same lack of navigation. A test should check that both of these cases still never cache a person and never start an activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class PhoneLoginViewModel extends ToolbarViewModel<AppRepository> {
+
+    private static final String TAG = "PhoneLoginViewModel";
 
     public PhoneLoginViewModel(AppRepository model) {
         super(model);
@@ -85,13 +88,19 @@
                     @Override
                     public void onResult(HttpResult response) {
                         if (!response.isOk()) {
+                            Log.w(TAG, "verifyUser failed: " + response.getMessage());
                             ToastUtils.showShort(response.getMessage());
                             return;
                         }
-                        // An ok response with null content falls through without caching or
-                        // navigating.
+                        // An ok response with null content cannot be cached or navigated from, so
+                        // it is logged and left without further action.
+                        if (response.getContent() == null) {
+                            Log.w(TAG, "verifyUser returned ok without content, login not completed");
+                            return;
+                        }
                         if (response.isOk() && response.getContent() != null) {
                             VerifyBean verifyBean = (VerifyBean) response.getContent();
+                            Log.d(TAG, "verifyUser ok, hasUserInfo=" + verifyBean.getHasUserInfo());
                             PersonBean personBean = LoginFormHelper.INSTANCE.buildPersonBean(verifyBean);
                             PersonInfoCache.savePersonInfo(personBean);
 
